Sorting training categories breaks as soon as one of them has no position: the position may be null, and the natural ordering then throws instead of placing the category somewhere. Categories that share a position also compare as equal, so their relative order depends on how the list happened to be built. Unplaced categories should sort after every placed one, and ties on position should be settled by label and then id. Callers also need a plain way to tell whether a category has a position, and the ordering should be documented where it is defined.

Right now compareTo does nothing but call this.position.compareTo(other.position). Its own comment says both positions must be non-null. That is a real limit, because position is a mutable boxed Integer that the constructor takes as-is and setPosition overwrites with whatever it is given. If the receiver's position is null, the call itself throws. If only the other category's position is null, Integer.compareTo unboxes it and throws too. Either way, a single unplaced category makes a whole sort fail.

The second weakness is ties. Two categories at the same position compare as 0 even when their labels and ids differ. A stable sort then keeps them in input order, and an unstable one or a sorted collection can order them arbitrarily or treat them as duplicates. Nothing in the class settles this, although it already holds label and id, which are natural tie-breakers.

What I want is a fixed ordering. Position comes first, ascending, and null positions go after every number. Then label, then id, both also with nulls last, since neither is guarded in the constructor. I'll build this once as a private static Comparator assembled with Comparator.comparing, thenComparing and nullsLast over naturalOrder. compareTo then just delegates to it. Being static, the comparator is not part of the serialized state, so the serialized fields of the class are unchanged. That matters because the class is Serializable and saved instances may exist.

I considered writing the null handling by hand inside compareTo with nested ifs. The Comparator chain is shorter and states the order declaratively. It also keeps the null rules for all three keys the same instead of repeating them three times. It only uses java.util, so the one new import is java.util.Comparator. I'll give the naturalOrder calls explicit type witnesses so inference inside nullsLast is not left to chance.

Two examples. A category at position 2 compared with one whose position is null: today this throws when the null is unboxed. With the new order it returns a negative number, so the placed category comes first, and swapping the two gives a positive number. Two categories both at position 1, labelled "Yoga" and "Cardio": today the result is 0. Afterwards "Yoga" compares greater than "Cardio", so "Cardio" sorts first. Label comparison is String natural order and therefore case-sensitive. I'll say that in the comment rather than quietly adding a locale-aware collator.

Some behaviour should stay as it is. Positions that are already distinct and non-null sort exactly as before. One place sets a category's position to -1, and that still sorts before every non-negative position and before any unplaced category. The converters probably always pass a real position, so their results keep their current order. Comparing against a null category still throws, as it did before, because the comparator reads the key from both sides.

One visible difference is intended. Lists with tied positions that were previously left in input order by a stable sort now come out ordered by label. The task asks for that, so I'll state it in the class comment. The header comment currently says only that categories sort by position, which becomes incomplete, so I'll extend it to describe the null and tie rules.

compareTo still won't be fully consistent with equals. Two categories with the same position, label and id but different guid lists, resolved trainings or share flag compare as 0 yet are not equal. I'll say that in the comment on compareTo so nobody relies on a TreeSet to keep such pairs apart. Adding the remaining fields to the ordering would be meaningless, since lists and flags have no sensible order here.

For callers that need to tell unplaced categories apart, for example to show them in a separate section, I'll add a small hasPosition method that returns whether the position is non-null. Today callers would have to compare getPosition against null themselves. That works, but it leaves the meaning of null implicit. The field itself gets a short comment saying that null means unplaced and sorts last. setPosition gets a similar note, since it is the usual way a category becomes unplaced or gets moved.

The equals and hashCode methods, the constructor and the getters keep their current behaviour. getPosition still returns the raw Integer, possibly null, so the converter test that expects Integer.valueOf(4) is unaffected. Nothing about construction or the unmodifiable guid view changes.

A test should pin down several cases: placed before unplaced in both argument orders, two unplaced categories falling through to label, equal positions ordered by label, equal positions and labels ordered by id, and a null label sorting after a non-null one at the same position. It should also check that Collections.sort over a mixed list containing null positions completes and yields the expected sequence. Finally it should check that hasPosition flips after setPosition(null) and after setPosition(3).

@@ -1,12 +1,14 @@
 /*
  * Holds a named group of trainings. The training guids arrive at construction, while the resolved
  * TrainingItem list and the sort position can be set later through setters. Categories sort by
- * position and are equal only when every field matches.
+ * position ascending, with unplaced categories (null position) after all placed ones; equal
+ * positions fall back to label and then id. Categories are equal only when every field matches.
  */
 package com.oblezo.domain.entity.training;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +26,21 @@
      * changes once it is set.
      */
     private List<TrainingItem> trainings;
+    /**
+     * Sort position; null means the category is unplaced and sorts after every placed category.
+     */
     private Integer position;
     private final boolean isShereable;
+
+    /**
+     * Natural order of categories: position ascending with null positions last, then label, then
+     * id, each also with nulls last. Labels and ids use String natural order, so the comparison is
+     * case-sensitive. Static, so it is not part of the serialized state.
+     */
+    private static final Comparator<TrainingCategory> ORDER = Comparator
+        .comparing(TrainingCategory::getPosition, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+        .thenComparing(TrainingCategory::getLabel, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+        .thenComparing(TrainingCategory::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     public TrainingCategory(String id, String label, List<String> trainingIds, Integer position, boolean isShereable) {
         this.id = id;
@@ -64,6 +79,13 @@
         return this.position;
     }
 
+    /**
+     * Whether the category has a sort position; categories without one sort last.
+     */
+    public boolean hasPosition() {
+        return this.position != null;
+    }
+
     public List<String> getTrainingGuids() {
         return this.trainingGuids;
     }
@@ -81,6 +103,10 @@
         return this.isShereable;
     }
 
+    /**
+     * Moves the category in the sort order; null marks it as unplaced, which sorts it after every
+     * category that has a position.
+     */
     public void setPosition(Integer position) {
         this.position = position;
     }
@@ -91,8 +117,10 @@
 
     @Override
     public int compareTo(TrainingCategory other) {
-        // Orders by position ascending, e.g. 1 before 3; both positions must be non-null, since
-        // Integer.compareTo is called on one and unboxes the other.
-        return this.position.compareTo(other.position);
+        // Orders by position ascending, e.g. 1 before 3, with a null position after any number.
+        // Equal positions are broken by label and then id, so only categories that share position,
+        // label and id compare as 0; such categories may still differ in guids, trainings or the
+        // share flag, so this ordering is not fully consistent with equals.
+        return ORDER.compare(this, other);
     }
 }
